The focus-aware mute helper always decides the kind of audio focus for the caller. On API 26 and above it asks for transient gain, and below that it asks for permanent gain. No caller can ask for a duckable or exclusive transient focus. A player that only needs to be quiet for a short preview cannot let other apps duck instead of pause. Callers should be able to pass the focus gain they want. An invalid value should be rejected before any mute or focus state changes. Existing calls must behave exactly as they do today.

Today the three-argument setMuteEnabled does three things in one call. It remembers the focus argument in the static isMute flag, sets the mute state of STREAM_MUSIC, and then requests or abandons audio focus for the listener. The kind of focus is fixed and differs by platform level. On API 26 and above, the AudioFocusRequest.Builder is constructed with AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. Below that, requestAudioFocus is called with AudioManager.AUDIOFOCUS_GAIN, and the comments on that path say it requests permanent focus. The caller has no say in either case.

That fixed choice is the gap. The platform offers four gain kinds: permanent, transient, transient that lets others duck, and exclusive transient. A muted or short video preview is exactly the case where ducking is more polite than forcing other apps to pause. The player wrapper reaches this helper with a requestFocus boolean and a listener and has no way to express that preference. The only place a gain value appears is hard-coded inside this method.

I want callers to pick the gain, but I don't want the existing call sites to change meaning. The player calls the three-argument form with (requestFocus, true, listener), (true, false, listener) and (false, false, listener). So I keep that signature and make it delegate to a new four-argument overload. It passes the platform default: AUDIOFOCUS_GAIN_TRANSIENT when SDK_INT is at least O, otherwise AUDIOFOCUS_GAIN. A small private helper computes that default. It repeats the same Build.VERSION check the method already uses, so the current split of transient on newer releases and permanent on older ones survives exactly. I make the helper private because callers never need the value itself, only the overload.

One alternative is to unify the default, for example always transient. That would quietly change what older devices do for every current caller, and this feature isn't asking for that. Another is a static setter for a global gain. But that would sit beside the existing static isMute flag and create more hidden process-wide state. It would also leak one caller's preference into another's calls. A per-call argument keeps the choice local to the caller.

The new overload takes focusGain as an int, and the body uses it in both places. On API 26+, the Builder is constructed with focusGain instead of the constant. Below that, requestAudioFocus gets focusGain as its duration hint. The explanatory comments in both branches say "transient" and "permanent", which would become false, so they change to speak of the chosen gain. The header comment gains a sentence saying the gain can be chosen per call and what the default is. A short Javadoc on each overload states the same.

Validation is where ordering matters. On API 26+, AudioFocusRequest.Builder rejects an unknown gain by throwing. In the current layout that would happen after isMute has already been set and after setStreamMute has run. A bad value would then leave the stream muted and the flag flipped, while focus was never touched. Every later call with the same focus value would return early at the isMute check. So I check the gain first, before the null-listener return and before isMute is read. Any value other than AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE throws an IllegalArgumentException naming the value. That also makes older releases fail the same way instead of depending on what the legacy call does with a bad hint. The check uses a plain switch over those constants, which are compile-time ints in AudioManager.

I throw rather than silently return, even though the file returns silently for a null listener. A null listener can plausibly happen at runtime when a player has been torn down. An invalid gain is always a programming mistake in the caller. Swallowing it would hide a bug and leave the caller thinking focus was requested. The three-argument form always passes a valid default, so existing callers can never see this exception.

Several edge cases are worth stating. The gain is validated even when focus is false. The abandon path on API 26+ still builds a request through the Builder, which itself rejects bad gains, so accepting an invalid value there would just move the failure. The isMute guard still compares only the focus argument. If focus is already requested, asking again with a different gain returns early and does not re-request. That matches how the guard treats the mute state today, and the comment inside the method already describes that early return. AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE did not exist on the very oldest releases. The constant is inlined at compile time, but passing it on such a device probably fails inside the platform, and whether that matters depends on the app's minimum SDK, which still has to be checked. The mute-only overload and getVolumn are untouched.

Here are two examples. Take setMuteEnabled(true, true, l) on an API 28 device with isMute false. Today it mutes the stream, sets isMute to true, and requests focus with a request built from AUDIOFOCUS_GAIN_TRANSIENT. With the new lines it delegates with the default, which on API 28 is AUDIOFOCUS_GAIN_TRANSIENT, so the result is identical. On an API 23 device the same call requests AUDIOFOCUS_GAIN today. Under the new lines the default there is also AUDIOFOCUS_GAIN, so again nothing changes.

Now take the new overload called as setMuteEnabled(true, true, l, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) on API 28. The request is built with the may-duck gain, which was impossible before. Called instead with AudioManager.AUDIOFOCUS_NONE, it throws IllegalArgumentException before setStreamMute runs, and isMute keeps its previous value.

A test should pin down four things. First, the three-argument form still requests transient gain on API 26+ and permanent gain below. Second, a valid custom gain reaches the Builder and the legacy requestAudioFocus unchanged. Third, an invalid gain throws without muting the stream or flipping the remembered focus value, checked by a following call that still takes effect. Fourth, the null listener still returns quietly when the gain is valid.

@@ -2,7 +2,9 @@
  * Mutes or unmutes the music stream and, in the same call, requests or abandons audio focus for a
  * given listener. It uses AudioFocusRequest on API 26+ and the listener-based calls below that. A
  * static flag remembers the last focus value, so repeated calls with the same focus value do
- * nothing. Separate helpers mute without touching focus and read the current music volume.
+ * nothing. The kind of focus gain can be chosen per call; without it, API 26+ asks for transient
+ * gain and older releases for permanent gain. Separate helpers mute without touching focus and
+ * read the current music volume.
  */
 package com.veldatia.core.util;
 
@@ -25,8 +27,28 @@
      */
     private static boolean isMute = false;
 
+    /**
+     * Mutes or unmutes the music stream and requests or abandons focus with the platform's
+     * default gain: transient on API 26+ and permanent below that.
+     */
     public static void setMuteEnabled(boolean state, boolean focus,
                                              AudioManager.OnAudioFocusChangeListener listener) {
+        setMuteEnabled(state, focus, listener, getDefaultFocusGain());
+    }
+
+    /**
+     * Same as above, but requests focus with the given gain, one of AUDIOFOCUS_GAIN,
+     * AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or
+     * AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Any other value throws IllegalArgumentException before
+     * the mute state or the remembered focus value changes.
+     */
+    public static void setMuteEnabled(boolean state, boolean focus,
+                                             AudioManager.OnAudioFocusChangeListener listener,
+                                             int focusGain) {
+        if (!isValidFocusGain(focusGain)) {
+            throw new IllegalArgumentException("Invalid audio focus gain: " + focusGain);
+        }
+
         if (listener == null) {
             return;
         }
@@ -46,11 +68,11 @@
 
             // audiofocus 8.0 兼容
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Asks for transient gain with media usage and movie content attributes, and
+                // Asks for the chosen gain with media usage and movie content attributes, and
                 // allows delayed gain; a new request object with the same listener is built for
                 // abandoning as well.
                 AudioFocusRequest focusRequest =
-                        new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(
+                        new AudioFocusRequest.Builder(focusGain).setAudioAttributes(
                                 new AudioAttributes.Builder().setUsage(
                                         AudioAttributes.USAGE_MEDIA)
                                         .setContentType(
@@ -67,17 +89,42 @@
                 }
             } else {
                 // Below API 26 focus is requested or abandoned with the listener passed in. The
-                // request asks for permanent gain.
+                // request asks for the chosen gain.
                 if (focus) {
                     audioManager.requestAudioFocus(listener,
                             // Use the music stream.
                             AudioManager.STREAM_MUSIC,
-                            // Request permanent focus.
-                            AudioManager.AUDIOFOCUS_GAIN);
+                            // Request the chosen focus gain.
+                            focusGain);
                 } else {
                     audioManager.abandonAudioFocus(listener);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the gain the three-argument setMuteEnabled uses: AUDIOFOCUS_GAIN_TRANSIENT on API
+     * 26+ and AUDIOFOCUS_GAIN below that.
+     */
+    private static int getDefaultFocusGain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                : AudioManager.AUDIOFOCUS_GAIN;
+    }
+
+    /**
+     * Accepts only the gain kinds a focus request may ask for.
+     */
+    private static boolean isValidFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
         }
     }
 
